The closet screen counts a grid product as an impression once it has been shown for at least a second. If the device clock is set back while a product is on screen, that product goes uncounted until the clock passes its old start time again. Such a product should have its timer start over from the corrected time, so impressions keep flowing and carry a sensible time.

Both flushPendingItems and syncItems decide whether a product counts by subtracting its stored first-seen time from now and asking for at least 1000. That only works while now never falls below the stored time. The value is probably wall-clock time, since it is also kept with the pending entry, so a manual change or a network time correction can move it backwards. The subtraction then goes negative, neither condition holds, and the entry stays in visibleItems with a start time in the future.

Take a product first seen at 5000, with the clock then set back to 2000. At a sync at 2000 the present gap is -3000, and at 3200 it is -1800, so nothing is counted; the product only qualifies once now reaches 6000. If the clock went back by an hour, that is about an hour of waiting. With the new behaviour the sync at 2000 sees that 5000 lies ahead of now and stores 2000 instead, so at 3200 the gap is 1200 and the product becomes pending with 2000 as its time. When the clock behaves, nothing differs: 5000 against 6200 is still ready, and 5000 against 5800 still is not.

I restart the timer rather than take the absolute difference, because 5000 against 2000 would then read as three seconds on screen and count at once, whatever the real exposure was. Removing the entry is no better: syncItems could add it again from the next list, but a flush has no list to restore it from. A monotonic clock would avoid the problem at its root, but the first-seen time probably also ends up in the reported event, so each entry would need two times. That is more than this case deserves.

Both methods need the check. onCleared aside, ProfileStartupTask calls flushPendingItems directly, and a still screen may well give no new list to syncItems, so a flush can be the first code to notice the clock. In each place I replace the entry at its own position, which keeps the list's length and order and is safe during the indexed walk in the flush. The comment claiming that visibleItems is not changed during that walk has to become a claim about removal only, and the field's own comment must admit that the paired time can be restarted.

Some exposure is still lost: the time before the restart is unknown, so a product needs a fresh second afterwards. A clock set back by less than the elapsed time leaves a positive gap and cannot be detected here. Products that have already left the list are handled elsewhere in syncItems, and I leave that alone. Tests should pin the 5000, 2000, 3200 sequence through syncItems and again through flushPendingItems, plus a stored time equal to now, which must not be restarted. They need a controllable clock, and how to supply one still has to be checked.

@@ -135,7 +135,8 @@
    public final ArrayList pendingImpressions;
    /**
     * Products on screen that have not yet been counted, each paired with the time syncItems first
-    * saw it.
+    * saw it. If the clock is set back behind that time, syncItems and flushPendingItems restart it
+    * at the current time.
     */
    public final ArrayList visibleItems;
    public final b1_2 closetRefreshes;
@@ -267,15 +268,22 @@
       while (visibleIndex < visibleCount) {
          Object item = visible.get(visibleIndex);
          visibleIndex++;
+         o00.l entry = (o00.l) item;
          // entry.b is the first-seen time; an item first seen at 5000 is ready at now 6200, a gap
          // of 1200, but not at 5800, a gap of 800.
-         if (now - ((Number) ((o00.l) item).b).longValue() >= 1000L) {
+         long firstSeen = ((Number) entry.b).longValue();
+         if (firstSeen > now) {
+            // The clock was set back since the item was first seen, so its timer starts over;
+            // visibleIndex is already one past the item.
+            GridProductModel product = (GridProductModel) entry.a;
+            visible.set(visibleIndex - 1, new o00.l(product, Long.valueOf(now)));
+         } else if (now - firstSeen >= 1000L) {
             readyToAdd.add(item);
          }
       }
 
-      // Ready items are gathered in the first pass and handled here, so visibleItems is not
-      // changed while it is being walked.
+      // Ready items are gathered in the first pass and handled here, so nothing is removed from
+      // visibleItems while it is being walked.
       int readyCount = readyToAdd.size();
       int readyIndex = 0;
       ArrayList pending;
@@ -464,6 +472,10 @@
          // A product seen for the first time starts its timer at now.
          if (firstSeen == null) {
             visible.add(new o00.l(product, Long.valueOf(now)));
+         } else if (firstSeen > now) {
+            // The clock was set back since the product was first seen, so its timer starts over;
+            // index is already one past the existing entry.
+            visible.set(index - 1, new o00.l(product, Long.valueOf(now)));
          } else if (now - firstSeen >= 1000L) {
             p00.p_2.F0(visible, new ItemIdMatcher(product, 22));
             tracked.add(Long.valueOf(product.id));
